Tapping a pay button more than once, or retrying before the first order comes back, starts a fresh order request each time without stopping the one already running. The old request keeps its connection open, gets its body downloaded and parsed, and still calls back into the view, so the payment screen can get several order results for one purchase and act on an outdated one. Starting a new order of a given kind should stop the previous one of that kind. Only the newest request should report back. A request stopped through cancel should report nothing either.

Right now `loadPayState` and `loadPayInfo` each build a new Retrofit call and store it in a field, `call` or `payInfoCall`, then enqueue it. Neither looks at what the field held before. If an Alipay order is still in flight when `loadPayState` runs again, the field is simply overwritten. The earlier `Call` object is still enqueued and nothing references it any more, so `cancel()` cannot reach it later. It runs to completion: the socket stays busy, the response body is read and converted into an `ObjModeBean<String>`, and `onCreateAlipayOrderSuccess` fires for it as well as for the newer request. The WeChat path behaves the same way with `payInfoCall` and `onCreateWechatOrderSuccess`.

For a payment screen this is the busy path. The screen calls `loadPayState(map)` or `loadPayInfo(map)` on every tap and `cancel()` when it goes away. Repeated taps therefore pile up parallel network work and parallel deserialisation, and each of those results lands on the view. All of that work is wasted, because the screen can use only one order per attempt. Worse, the responses can arrive out of order, so the last one the view handles may belong to the first tap.

My fix is to cancel the superseded request of the same kind before starting a new one, and to let a callback through only if its request is still the current one. Each method captures its new call in a final local `request`, stores it in the field, and enqueues `request`. Both callback methods first check `request != PayPresenter.this.call` (or `payInfoCall`) and return early if that holds. Otherwise they clear the field and then forward to the view exactly as today. Clearing the field on completion also means a later `cancel()` no longer calls `cancel()` on a request that has already finished.

I qualify the field as `PayPresenter.this.call` inside the anonymous `ResponseCallback`. The unqualified name would be shadowed if that base class happened to declare a member with the same name, and `call` is a likely name for one. I also add a small static `cancelQuietly(retrofit2.Call<?>)` that cancels only a non-null call that is not already cancelled. `cancel()`, `loadPayState` and `loadPayInfo` all use it. `cancel()` keeps its meaning: it cancels and nulls both fields, in the same order as before.

I considered two other approaches. The first is to skip a new request while one is in flight. That would quietly drop a retry made with a different map, for example a changed amount or product, so the user could end up paying for stale parameters. Replacing the old request honours the latest intent. The second is to cancel the other payment kind as well when one starts. The two fields are independent today, and the file header says each order type has its own call. Tying them together would change behaviour the screen may rely on, so each kind only supersedes itself.

Some edge cases need thought. Retrofit's `cancel()` does not undo a request the server has already received, so a superseded order may still exist on the server side. What this change saves is client work and the duplicate view callback; it makes no promise about server state. Cancellation probably makes Retrofit call `onFailure`, and `ResponseCallback` probably turns that into `onError`. Today that would show up in the view as `onRequestFailure`. With the identity check, a cancelled request's callback sees a field that is either null or holds a newer call, so it returns quietly. That applies both to supersession and to an explicit `cancel()`. It is a change a caller can notice, and the task asks for it. All this relies on callbacks and calls happening on the same thread. Retrofit on Android delivers on the main thread, and the screen probably calls these methods from there too, so the plain field comparison is probably safe without extra synchronisation.

Take an example where `loadPayState(mapA)` is followed by `loadPayState(mapB)` before A answers. Today both requests run, and the view gets `onCreateAlipayOrderSuccess` twice, in whatever order the responses arrive. After the change, A is cancelled when B starts and its callback is ignored. B's success clears `call` and reaches the view once. For a second example, take `loadPayInfo(map)` followed by `cancel()` while the request is pending. Today the cancelled call may still trigger `onRequestFailure` on the view. After the change `payInfoCall` is null, so the check drops the callback and the view hears nothing.

A test should pin down four things. First, two back-to-back `loadPayState` calls cancel the first `Call` and produce exactly one `onCreateAlipayOrderSuccess`, with the second call's body. Second, the same holds for `loadPayInfo` and `onCreateWechatOrderSuccess`. Third, an Alipay order in flight is not disturbed by a WeChat order starting. Fourth, after `cancel()` neither success nor failure reaches the view, and calling `cancel()` again, or after a completed request, is harmless.

@@ -25,26 +25,36 @@
         this.view = view;
     }
 
-    public void cancel(){
-        if(call != null){
-            call.cancel();
-            call = null;
-        }
-
-        if(payInfoCall != null){
-            payInfoCall.cancel();
-            payInfoCall = null;
+    private static void cancelQuietly(retrofit2.Call<?> pending){
+        if(pending != null && !pending.isCanceled()){
+            pending.cancel();
         }
     }
 
+    public void cancel(){
+        cancelQuietly(call);
+        call = null;
+
+        cancelQuietly(payInfoCall);
+        payInfoCall = null;
+    }
+
     public void loadPayState(Map<String, String> map){
-        // The result goes to onCreateAlipayOrderSuccess, with the String body handed over as
-        // received.
-        call = ServiceFactory.createGuapiService(ApiService.class).createAlipayOrder(map);
+        // A newer Alipay order supersedes one still in flight: the older request is cancelled so it
+        // stops holding the connection and parsing its body, and only the latest request reaches
+        // onCreateAlipayOrderSuccess, with the String body handed over as received.
+        cancelQuietly(call);
+        final retrofit2.Call<ObjModeBean<String>> request =
+                ServiceFactory.createGuapiService(ApiService.class).createAlipayOrder(map);
+        call = request;
 
-        call.enqueue(new ResponseCallback<ObjModeBean<String>>() {
+        request.enqueue(new ResponseCallback<ObjModeBean<String>>() {
             @Override
             public void onError(int code, String msg) {
+                if(request != PayPresenter.this.call){
+                    return;
+                }
+                PayPresenter.this.call = null;
                 if(view != null){
                     view.onRequestFailure(code, msg);
                 }
@@ -52,6 +62,10 @@
 
             @Override
             public void onSuccess(retrofit2.Response<ObjModeBean<String>> response) {
+                if(request != PayPresenter.this.call){
+                    return;
+                }
+                PayPresenter.this.call = null;
                 if(view != null){
                     view.onCreateAlipayOrderSuccess(response.body());
                 }
@@ -60,12 +74,20 @@
     }
 
     public void loadPayInfo(Map<String, String> map){
-        // Success reaches onCreateWechatOrderSuccess; failure goes to the same onRequestFailure as
-        // the Alipay order.
-        payInfoCall = ServiceFactory.createGuapiService(ApiService.class).createWechatOrder(map);
-        payInfoCall.enqueue(new ResponseCallback<ObjModeBean<PayInfoBean>>() {
+        // A newer WeChat order supersedes one still in flight, which is cancelled. Only the latest
+        // request reports back: success reaches onCreateWechatOrderSuccess; failure goes to the
+        // same onRequestFailure as the Alipay order.
+        cancelQuietly(payInfoCall);
+        final retrofit2.Call<ObjModeBean<PayInfoBean>> request =
+                ServiceFactory.createGuapiService(ApiService.class).createWechatOrder(map);
+        payInfoCall = request;
+        request.enqueue(new ResponseCallback<ObjModeBean<PayInfoBean>>() {
             @Override
             public void onError(int code, String msg) {
+                if(request != PayPresenter.this.payInfoCall){
+                    return;
+                }
+                PayPresenter.this.payInfoCall = null;
                 if(view != null){
                     view.onRequestFailure(code, msg);
                 }
@@ -73,6 +95,10 @@
 
             @Override
             public void onSuccess(retrofit2.Response<ObjModeBean<PayInfoBean>> response) {
+                if(request != PayPresenter.this.payInfoCall){
+                    return;
+                }
+                PayPresenter.this.payInfoCall = null;
                 if(view != null){
                     view.onCreateWechatOrderSuccess(response.body());
                 }
